When the category fetch compares local and remote lists and the server returns fewer rows than the local lists hold, the code works out which local categories the server no longer has, then throws that result away. New and changed rows reach the database. Rows the server dropped are never removed, and the caller is never told which ones they are, so stale categories can stay on the device indefinitely. Callers should be able to optionally receive those stale local rows and act on them. Callers that don't ask should behave exactly as they do today.

In the non-local branch of onResponse, the local primary and secondary lists are merged into mergedPrimary and the remote ones into mergedSecondary. When local holds more rows than remote, the else branch calls AppUtils2.findMissingCategories(mergedPrimary, mergedSecondary). It stores the result under ErrorMessages.KEY_DELETE and removes those rows from mergedPrimary. A few lines later the code reads that entry back into a local called deleted, and nothing ever uses it. The insert list goes to DbUtil.saveMissingCategories and the matched list goes to DbUtil.updateCategories. The delete list is the only part of the diff that has no consumer.

So the gap is real. A category removed on the server side is detected and then silently forgotten. The remote lists are still reported through resultCallback.onSuccess, so the UI may look right. Any local table or cache the caller keeps beyond what DbUtil writes here still holds the stale rows.

There are two obvious ways to close it. One is to delete the rows from the database right here, next to the other DbUtil calls. That needs a delete helper that this class does not call today, and deleting user data on the strength of a size comparison is a decision the caller should make. The other is to hand the list outward. I want the smaller, safer feature: an optional listener that receives the stale local rows. The caller can then remove them, ask the user, or ignore them. The change then touches no stored format and no existing callback signature.

ResultCallback4 is the obvious channel, but its onSuccess already takes the remote primary list and an Object array whose first element is the remote secondary list. Appending a third element would change what every existing caller receives, so I keep it untouched. Instead I add a small nested interface, StaleCategoryListener, with one method that takes a List<CategoryBean>. The class stores it in a new final field, staleListener, in keeping with the other captured-at-request-time fields.

Construction has to stay compatible. AppUtils2 builds the callback with six arguments: listener, emptyGroups, firstList, secondList, context, session. I keep that six-argument constructor and have it delegate to a new seven-argument one with a null listener. The new constructor does the field assignments that the old one did, plus the new one. A null listener means the stale rows are only dropped from the comparison, exactly as now.

The listener fires right after deleted is read from diffMap, and only when CollectionUtil.isEmptyCollection(deleted) is false and staleListener is not null. That point sits inside the block that runs only when both merged lists are non-empty. It comes before the final resultCallback.onSuccess, so a caller that cleans up on the stale list has done so by the time it gets the remote lists. The existing (ArrayList) cast on the KEY_DELETE value stays as it is. The raw list is passed to the typed parameter as the rest of this method already does with raw lists.

Edge cases follow from the branches. In the isLocal branch no comparison happens, so the listener is never called. When both remote lists parse empty, the method fails or returns the local lists without diffing, and again no call. In the insert branch (remote larger) and the equal-size branch, KEY_DELETE is never put, so deleted stays null and nothing fires. This is a limit of the existing comparison rather than of the feature: with equal sizes, a local row replaced by a different remote row is not reported. I document the listener as receiving what the comparison finds missing, not as a full set difference. The list is probably the local rows whose ids are absent from remote, depending on how findMissingCategories matches. The call happens at most once per reply.

Take 7 merged local rows with ids 1 to 7 and 5 remote rows with ids 1 to 5. localSize is 7 and remoteSize is 5, so the else branch runs and the delete list probably holds the rows with ids 6 and 7. Today those two rows sit in deleted and vanish, and the caller gets onSuccess(remotePrimary, {remoteSecondary}). With a listener, onStaleCategories is called once with those two rows, and then the same onSuccess follows. With 5 local and 7 remote rows, the insert branch runs, the two new remote rows go to saveMissingCategories, and the listener is not called under either version.

Comments need care. The header paragraph says what the reconciliation does. I add a sentence there saying that local rows missing from the reply can be reported to an optional listener. I also comment the new call site to say that nothing is deleted from the database here, so nobody assumes that it is. The dbSession doc and the other comments stay true.

A test should pin down four things. With the six-argument constructor, a reply with fewer remote rows produces the same onSuccess call as before and no other interaction. With a listener and 7 local versus 5 remote rows, the listener gets exactly the stale rows once, before onSuccess. With 5 local versus 7 remote, or equal sizes, the listener is never called. With isLocal set, the listener is never called even when remote has fewer rows.

@@ -4,7 +4,8 @@
  * parses primary and secondary lists from the JSON data. When isLocal is set, remote lists are
  * reported as they are and, if the database and table name allow, stored. Otherwise local and
  * remote lists are each merged and compared by size and id, and new or changed rows go to the
- * database. Every successful path that has remote data reports the remote lists.
+ * database. Local rows that the server no longer has can be handed to an optional listener; they
+ * are not deleted here. Every successful path that has remote data reports the remote lists.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -41,6 +42,11 @@
      * Supplies the database and table name. Writes are skipped while database is null.
      */
     public final CategoryDao dbSession;
+    /**
+     * Told about local rows that the server no longer has. May be null, in which case those rows
+     * are only dropped from the comparison.
+     */
+    public final StaleCategoryListener staleListener;
 
     public CategoryMergeCallback(
             ResultCallback4 callback,
@@ -50,12 +56,29 @@
             Context context,
             CategoryDao dbSession
     ) {
+        this(callback, isLocal, localCategories, localSubCategories, context, dbSession, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also reports stale local rows to staleListener
+     * when the server returns fewer rows than the local lists hold.
+     */
+    public CategoryMergeCallback(
+            ResultCallback4 callback,
+            boolean isLocal,
+            ArrayList localCategories,
+            ArrayList localSubCategories,
+            Context context,
+            CategoryDao dbSession,
+            StaleCategoryListener staleListener
+    ) {
         this.callback = callback;
         this.isLocal = isLocal;
         this.localCategories = localCategories;
         this.localSubCategories = localSubCategories;
         this.context = context;
         this.dbSession = dbSession;
+        this.staleListener = staleListener;
     }
 
     @Override
@@ -223,6 +246,12 @@
                     if (containsDelete) {
                         deleted = (ArrayList) diffMap.get(ErrorMessages.KEY_DELETE);
                     }
+                    // Local rows the server no longer has are handed to staleListener before the
+                    // remote lists are reported. No rows are deleted from the database here.
+                    boolean emptyDeleted = CollectionUtil.isEmptyCollection(deleted);
+                    if (!emptyDeleted && staleListener != null) {
+                        staleListener.onStaleCategories(deleted);
+                    }
                 }
                 // After the diff, or when it is skipped, the remote lists are what the caller
                 // receives.
@@ -254,4 +283,15 @@
         // through it.
         ErrorHandlerUtil.handleError(this, exception);
     }
+
+    /**
+     * Receives the local rows that the comparison in onResponse found missing from the server reply.
+     */
+    public interface StaleCategoryListener {
+        /**
+         * Called at most once per reply, with a non-empty list, before the remote lists are
+         * reported to the result callback.
+         */
+        void onStaleCategories(List<CategoryBean> staleCategories);
+    }
 }
